The minimum two-hour gap between sleep and wake-up time is not enforced across midnight: with sleep at 23:30, a wake-up time of 00:30 is accepted. Such picks should be refused with the usual too-short-sleep alert, so reminders never rest on an hour of sleep.

When the kind is 0, onTimeChanged takes the plain absolute difference between the picked time and the parsed sleepDateString and refuses the pick if that is below 7200000 ms. That treats two clock times as points on a straight line. Both are probably times on the same nominal day, since the sleep time is stored as text and parsed back, so two times on either side of midnight look almost a day apart. Bedtime sits close to midnight for most people, so this is the ordinary case for the check, not a rare one.

With sleep at 23:30 and a pick of 00:30, the present difference is 23 hours, or 82800000 ms, and the pick is stored. Measured the shorter way round the day, the gap is the smaller of 23 hours and 1 hour, so the alert shows and the method returns before the data or the cell changes. With sleep at 23:00 and a pick of 22:00, the gap is one hour under both readings and the pick is still refused. A pick of 07:00 against 23:00 goes from 16 hours to 8 and is still accepted.

I could add a day to the wake-up time whenever it is earlier than the sleep time, but that turns 22:00 against 23:00 into 23 hours and loses a refusal that works now. The shorter way round covers both directions. I also reduce the difference by whole days first, so the result depends only on the time of day even if the picker hands back a timestamp from another date. The day length and the two-hour minimum get names, because the arithmetic needs the day length twice.

The comparison stays strict, so exactly two hours, such as 23:00 and 01:00, remains allowed. Tests should pin that boundary, one minute less across midnight, and a close pair on the same side of midnight. The lunch-break start, kind 1, stays unchecked. Picking the sleep time probably goes through a similar check elsewhere, and whether that one handles midnight still has to be checked.

@@ -21,8 +21,14 @@
 
 // Wake-up cell (kind 0) and lunch-break start cell (kind 1) of the reminder header: a tap opens the
 // time picker, the picked time goes to WTRemindData and into the cell. Wake-up and sleep times must
-// be at least two hours apart.
+// be at least two hours apart on the clock, whichever of them is earlier in the day and also when
+// midnight lies between them.
 public final class BeginTimeClickListener implements View.OnClickListener, WTPickerTimeView.OnTimeChangedListener {
+    // Clock times repeat after this many milliseconds.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Shortest allowed gap between the sleep time and the wake-up time.
+    private static final long MIN_SLEEP_MILLIS = 2 * 60 * 60 * 1000L;
+
     public final WTNoticeHeadView headView;
     public final int kind;
 
@@ -53,10 +59,12 @@
         WTRemindData remindData = WTRemindData.getInstance();
         String timeText = DateUtils.formatTime(time);
         if (0 == kind) {
-            // 7200000 ms is two hours: with sleep at 23:00, a wake-up pick of 22:00 is one hour
-            // away, so the alert shows and neither the data nor the cell changes. The lunch-break
+            // Both values are clock times, so the gap is taken the shorter way round the day: with
+            // sleep at 23:30, a wake-up pick of 00:30 is one hour away, not 23. A pick that is too
+            // close shows the alert and changes neither the data nor the cell. The lunch-break
             // branch has no such check.
-            if (Math.abs(time - DateUtils.parseTime(remindData.sleepDateString)) < 7200000L) {
+            long gap = Math.abs(time - DateUtils.parseTime(remindData.sleepDateString)) % DAY_MILLIS;
+            if (Math.min(gap, DAY_MILLIS - gap) < MIN_SLEEP_MILLIS) {
                 MessageAlertView.show(null, headView.getContext().getString(R.string.too_short_sleep));
                 return;
             }
